A node can come back under a different node id than the one stored for it. Today this class only hands out the update statements as text, so each caller must compare old and new ids, look up the target and bind the values itself. It should be possible to pass a cluster name and the freshly discovered ids and have both the mapping table and the NodeId target property brought up to date, for that cluster only, and learn which nodes changed. Nodes known to only one side stay untouched, and committing stays with the caller. Existing statements and results must not change.

The class already holds everything needed to change a stored node id, but only as ingredients. NODE_MAPPING_UPDATE_QUERY sets NODE_ID in EMAS_COH_NODE_MAPPING, NODE_TP_UPDATE_QUERY sets one row of MGMT_TARGET_PROPERTIES, and both leave through getters that return a string. Nothing in those getters ties the two writes together, although they record the same fact in two places.

That matters because a node id is not a lasting name. A cluster probably gives a member a new id when it rejoins, while the target name stays. After a restart the mapping row and the NodeId property can both be out of date, and whoever repairs them has to know two bind orders, find the target guid and work out which rows need it. A caller that does only one half leaves the two tables disagreeing.

So I want one operation that takes a connection, a cluster name and a map of target names to discovered ids, and does the whole repair. I keep the key direction that getNodeMapFromTable uses, target name to node id, so a stored map and a discovered map can be compared entry by entry without turning either round.

The comparison becomes its own method, getChangedNodeIds. It needs no database, so it can be tested with two plain maps, and a caller that only wants to know what moved can use it alone. A node counts as changed when the stored map contains its name and the stored id differs from the discovered one. I call equals on the discovered id, which has already been checked, so a row whose stored NODE_ID is null is treated as changed and gets filled in.

Three cases are left alone on purpose. A discovered node without a stored row is skipped, because creating a row is a different job and probably needs columns that an update does not. A stored node missing from the discovered map keeps its id, since absence may only mean the node is down for the moment. A discovered entry with a null or empty id is skipped too, because it carries no information and must not wipe out a good value.

Take a cluster with Node_A stored as 1, Node_B as 2 and Node_C as 3, and a discovery that finds Node_A as 2, Node_B as 1 and Node_D as 4. With the present lines the class can only return the update text, and all three rows stay as they are until a caller runs it. With the new ones getChangedNodeIds gives Node_A to 2 and Node_B to 1, those two are written in both tables, Node_C keeps 3 and Node_D is ignored. If a second discovery reports the same ids, the changed map is empty and updateChangedNodeIds returns before it prepares any update.

I do not reuse NODE_MAPPING_UPDATE_QUERY for the write. Its where clause has only TARGET_NAME, so if two clusters hold a row with the same name, both rows get the new id. The fetch statement already filters on CLUSTER_NAME, and an operation that reads one cluster should not write to another. Changing the existing text would break anyone who binds two values to it, so I add a second statement with CLUSTER_NAME and TARGET_NAME in the where clause and give it a getter beside the existing one.

The property needs a guid, and getGUID finds it from the target name and NODE_TGT_TYPE. It ends in an empty string when nothing is found, and in that case the helper returns without touching the properties table. The mapping row is still updated, since it is right whether or not the target has been saved. I expect a target saved later to bring its own NodeId from discovery, though that should be checked against the saving code.

The order of the two writes for each node is deliberate. The property goes first and the mapping row second, because the mapping row is what the comparison reads. Should the mapping write fail on a connection that commits each statement, the old id is still in the mapping table, so the next run sees the node as changed and repeats both writes. The opposite order could leave a stale property that no later run would notice.

I considered switching auto-commit off and committing inside the method. That would take the transaction away from a caller who may have other work pending on the same connection, so the method neither commits nor rolls back, and its comment says so. A failure is logged with the EM_COH_DISC prefix and the same SQLException is rethrown, which lets the caller roll back.

Both results are TreeMaps. Sorting by target name gives a fixed order of updates, so two runs over the same cluster touch the mapping rows in the same sequence and are less likely to block each other. It also gives tests and log readers a predictable result. This costs one import and nothing else.

The returned map holds only the nodes whose mapping update reported at least one row. If a row disappears between the read and the write, the count is zero and the node is not reported, which is more honest than echoing the planned changes. One statement is prepared for all mapping rows, while the property statement is prepared per node, next to a guid lookup that runs per node anyway. The number of changed nodes should be small enough for that.

Two database details deserve a check on a real schema. Ids and guids are bound with setString, which relies on the usual implicit conversion if a column is numeric or raw. And exchanged ids, as with Node_A and Node_B above, pass through a moment in which both rows hold the same id, so a unique constraint on the id within a cluster would reject the first update. I have no sign of such a constraint, but it would force a different approach.

Tests should pin the comparison first: a swapped pair, an unchanged node, a stored null id, a discovered null and empty id, and a name present on only one side. Against a database, I would check that a name shared by two clusters changes only in the one passed in, that the NodeId property and the mapping row agree afterwards, that an unknown target still gets its mapping row set, and that a second identical call returns an empty map. Existing callers keep every statement text and signature they use now, because the two old update queries are returned exactly as before and only their comments gain a sentence.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.sysman.emSDK.agent.logging.Logger;
@@ -159,6 +160,8 @@
 	private final static String FETCH_NODE_MAPPING_SQL = "select TARGET_NAME, NODE_ID from EMAS_COH_NODE_MAPPING where CLUSTER_NAME=?";
 	/** Mapping table update query */
 	private final static String NODE_MAPPING_UPDATE_QUERY = "update EMAS_COH_NODE_MAPPING set NODE_ID = ? where TARGET_NAME = ?";
+	/** Mapping table update query limited to the nodes of one cluster */
+	private final static String CLUSTER_NODE_MAPPING_UPDATE_QUERY = "update EMAS_COH_NODE_MAPPING set NODE_ID = ? where CLUSTER_NAME = ? and TARGET_NAME = ?";
 	/** Node target property update query */
 	private final static String NODE_TP_UPDATE_QUERY = "update MGMT_TARGET_PROPERTIES set PROPERTY_VALUE = ? where PROPERTY_NAME = ? and target_guid = ?";
 	/** NODE_ID db column name in Node Mapping Table */
@@ -275,6 +278,33 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Set the NodeId target property of one node target. A target that is not saved yet has no
+	 * property to set and is left out.
+	 * 
+	 * @param conn database connection
+	 * @param nodeName target name of the node
+	 * @param nodeId the node id to store
+	 * @throws SQLException on database error
+	 */
+	private static void updateNodeIdProperty(Connection conn, String nodeName, String nodeId) throws SQLException {
+		String guid = getGUID(nodeName, NODE_TGT_TYPE, conn);
+		if ( guid.length() == 0 ) {
+			return;
+		}
+
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement(NODE_TP_UPDATE_QUERY);
+			ps.setString(1,nodeId);
+			ps.setString(2,NODE_ID_TP);
+			ps.setString(3,guid);
+			ps.executeUpdate();
+		} finally {
+			JDBCUtil.close(ps, (ResultSet) null);
+		}
 	}
 
 	/**
@@ -315,6 +345,33 @@
 	}
 
 	/**
+	 * Find the nodes whose discovered node id differs from the stored one.<br>
+	 * Both maps go from target name to node id. Nodes that only one of the maps knows are not
+	 * reported, and neither are discovered nodes without a node id.
+	 * 
+	 * @param storedMap node ids as stored, see getNodeMapFromTable
+	 * @param discoveredMap node ids as just discovered
+	 * @return the changed nodes with their discovered node id, sorted by target name
+	 */
+	public static Map<String,String> getChangedNodeIds(Map<String,String> storedMap, Map<String,String> discoveredMap) {
+		Map<String,String> changed = new TreeMap<String,String>();
+
+		for ( Map.Entry<String,String> entry : discoveredMap.entrySet() ) {
+			String nodeName = entry.getKey();
+			String nodeId = entry.getValue();
+			if ( nodeId == null || nodeId.length() == 0 ) {
+				continue;
+			}
+			// A stored node id of null counts as changed, so the row gets filled.
+			if ( storedMap.containsKey(nodeName) && !nodeId.equals(storedMap.get(nodeName)) ) {
+				changed.put(nodeName, nodeId);
+			}
+		}
+
+		return changed;
+	}
+
+	/**
 	 * @param nodeMap pass in coherence - EMCC node map table
 	 * @param nodeId passs in the node id need to retrieve 
 	 * @return String null or the node name
@@ -334,6 +391,52 @@
 		}
 
 		return nodeName;
+	}
+
+	/**
+	 * Bring the stored node ids of one cluster in line with the discovered ones, in the node
+	 * mapping table as well as in the NodeId target property.<br>
+	 * The method neither commits nor rolls back, that is up to the caller.
+	 * 
+	 * @param conn database connection
+	 * @param clusterName name of the cluster the nodes belong to
+	 * @param discoveredMap target names of the nodes with their discovered node id
+	 * @return the nodes whose mapping was updated with their new node id, empty if none
+	 * @throws SQLException on database error
+	 */
+	public static Map<String,String> updateChangedNodeIds(Connection conn, String clusterName,
+			Map<String,String> discoveredMap) throws SQLException {
+
+		Map<String,String> updated = new TreeMap<String,String>();
+		Map<String,String> changed = getChangedNodeIds(getNodeMapFromTable(conn, clusterName), discoveredMap);
+		if ( changed.isEmpty() ) {
+			return updated;
+		}
+
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement(CLUSTER_NODE_MAPPING_UPDATE_QUERY);
+			for ( Map.Entry<String,String> entry : changed.entrySet() ) {
+				String nodeName = entry.getKey();
+				String nodeId = entry.getValue();
+				// The mapping row is written last. As long as it holds the old id, the next call
+				// finds the node changed again and repeats both updates.
+				updateNodeIdProperty(conn, nodeName, nodeId);
+				ps.setString(1,nodeId);
+				ps.setString(2,clusterName);
+				ps.setString(3,nodeName);
+				if ( ps.executeUpdate() > 0 ) {
+					updated.put(nodeName, nodeId);
+				}
+			}
+		} catch (SQLException e) {
+			m_log.error("EM_COH_DISC: Exception in updateChangedNodeIds "+e); 
+			throw e;
+		} finally {
+			JDBCUtil.close(ps, (ResultSet) null);
+		}
+
+		return updated;
 	}
 
 	/**
@@ -764,15 +867,25 @@
 	 * @return nodeMappingUpdateQuery
 	 */
 	public final static String getNodeMappingUpdateQuery() {
-		// Bind order is the new NODE_ID first and then TARGET_NAME.
+		// Bind order is the new NODE_ID first and then TARGET_NAME. The update is not limited to
+		// one cluster, see getClusterNodeMappingUpdateQuery for that.
 		return NODE_MAPPING_UPDATE_QUERY;
 	}
 
 	/**
+	 * @return clusterNodeMappingUpdateQuery
+	 */
+	public final static String getClusterNodeMappingUpdateQuery() {
+		// Bind order is the new NODE_ID, then CLUSTER_NAME, then TARGET_NAME.
+		return CLUSTER_NODE_MAPPING_UPDATE_QUERY;
+	}
+
+	/**
 	 * @return nodeTgtPropUdateQuery
 	 */
 	public final static String getNodeTgtPropUdateQuery() {
-		// Bind order is the property value, then the property name, then the target guid.
+		// Bind order is the property value, then the property name, then the target guid. For node
+		// ids, updateChangedNodeIds runs this together with the mapping table update.
 		return NODE_TP_UPDATE_QUERY;
 	}
 
